When the hidden page fails to load, for instance because the connection drops for a moment, the store never tries again. Callers sit out the whole 3000 ms window for nothing, and every later request for the same view group is turned away as already attached, so that screen can never get a result.

A failed load should be tried again a couple of times within the window. If it still fails, waiting should end early. A request made after a wait ended without a result should start afresh, and a request for another group should replace the previous one. Late results must still count.

The present code treats one load as the only chance. requestFdsFromWebView puts a view at index 0, calls loadUrl once and starts the timer. Nothing listens for the outcome of that load, because the view gets a WebChromeClient but no WebViewClient. A dropped connection therefore looks exactly like a slow page: the store just waits until the 3000 ms are gone.

The second half of the problem is what happens afterwards. The timer callback only disposes the timer, so the failed view stays at index 0. The next request for that group finds a WebView there, logs that it is already attached and returns. Nothing separates a view that is still working from one that has no chance left.

The field that should tell them apart already exists. isWaiting is set to true where it is declared, and neither the timer callback nor logEventUw touches it when the wait is over. I want it to mean what its name says: false at first, true from startTimer, and false again when a result arrives, the window runs out or loading is given up. Before the first request the getter still gives 0, since its condition needs isWaiting.

That matters to the login code, which loops while delayedTimeMillis is above zero and then reads fdsKeyStore. Neither the loop nor the read has to change. The loop simply ends sooner when there is nothing left to wait for. isWaiting becomes volatile because it is written from the bridge call and probably read on a different thread from the one that starts the request. logEventUw stores the pair before it clears the flag, so whoever sees the wait end can also see the result.

To notice a failure I need a WebViewClient with onReceivedError and onReceivedHttpError. Both also fire for subresources, and a missing icon must not count as a failed page, so I only act when request.isForMainFrame is true. One side effect deserves a mention: once a client is set, navigation started by the page stays inside the view instead of being offered to other apps. For a view of zero size that is the better behaviour anyway.

On old platform versions without these two callbacks they are never called. The window then simply runs its course as it does now, and the next request can still start afresh, because that part depends on the timer and not on the client.

A failed load gets two reloads, each 500 ms after the failure. The window is not extended, because startTimer runs once per request and the reloads happen inside it. I considered reloading until the window closes, but a device that is plainly offline would then still cost the caller the full three seconds. With a small limit, a short dropout can recover and a lasting one is recognised early.

Take a request at time 0 whose load fails at 100 ms and whose reloads fail equally fast. Today delayedTimeMillis gives 1700 at 1300 ms and reaches 0 only at 3000. With the new behaviour the reloads start at 600 and 1200 ms, the third failure comes at 1300 ms, and from then on the value is 0. If the connection is back by 600 ms, the first reload can deliver the pair well inside the window, where today nothing would come.

Now take a second request for the same group at 10000 ms. Today it returns at the attached check. With the change, the view at index 0 is the store's own, isWaiting is false and there is no result, so it is removed and destroyed and a new load begins with a full window. A request at 800 ms in the same example is still turned away, because the first one is still running.

The tempting alternative is to remove the view as soon as the wait ends. I decide against it. A page that loaded but needs 3500 ms can still call logEventUw today, and the pair is stored for the next reader. Tearing the view down at 3000 ms would throw that away. It would also mean destroying a view from inside its own client callback when loading is given up, which is risky. So the spent view stays until the next request replaces it.

Replacing has to be careful about what it replaces. The check accepts only the view held in webViewRef, and only when no result exists. A WebView that someone else put at index 0 still blocks the request as before, and so does the store's own view after a successful run. The removal takes the view out of its parent and destroys it directly; onCloseWindow only destroys a view when the page closes its window, and a page that never loaded cannot be relied on for that.

A request for another group while an earlier one is unfinished needs a clear rule too. Today both views stay alive and webViewRef follows the newer one. I let the newest request win: the earlier view is discarded first. Its timer must go as well. Today a leftover timer is harmless because it does nothing but dispose, but once it clears isWaiting it would cut the new window short, so startTimer disposes the previous timer before anything else.

Order inside the request matters for the same reason. webViewRef is set and the timer is started before loadUrl, so a failure is always matched to a current view and a running wait. onLoadFailed ignores any view that is not the current one, and the delayed reload checks again before it loads, in case a result or a new request came in meanwhile. If an exception is thrown on the way, the catch block ends the wait, so callers are not held up and the next request can replace whatever was left attached.

Tests should pin down the visible rules. Three main-frame failures bring delayedTimeMillis to 0 before the window ends, while one failure does not. A subresource failure changes nothing. A second request in the same group is ignored during the wait and starts a new load after it ended empty. A pair delivered after 3000 ms is still returned. A request for a second group keeps its full window even when the first group's timer would have fired in the middle of it.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import androidx.core.view.get
+import android.webkit.WebViewClient
 import log.Logger
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,12 +34,19 @@
 
     private var timer: Disposable? = null
 
-    private var isWaiting = true
+    /**
+     * True from startTimer until a result arrives, the window runs out or loading is given up.
+     */
+    @Volatile
+    private var isWaiting = false
+
+    private var reloadCount = 0
 
     /**
      * Returns the time left in a 3000 ms window, counted from startTimer, while no result has
      * arrived, clamped at zero. For example, a start 1200 ms ago gives 1800 and a start 3500 ms
-     * ago gives 0. Once a result exists it is always 0.
+     * ago gives 0. Once a result exists it is always 0. It is also 0 as soon as loading the page
+     * has been given up, even inside the window.
      */
     val delayedTimeMillis: Long
         get() {
@@ -78,6 +88,17 @@
 
             addJavascriptInterface(FdsJsInterface(), "android")
 
+            // Only the page itself counts. A missing subresource does not stop its script.
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) onLoadFailed(view, "no response")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) onLoadFailed(view, "status ${errorResponse.statusCode}")
+                }
+            }
+
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView?) {
                     window?.destroy()
@@ -89,35 +110,77 @@
     }
 
     private fun startTimer() {
+        // A timer left over from an earlier request would end the wait that begins here.
+        timer?.dispose()
+        reloadCount = 0
         startTime = System.currentTimeMillis()
+        isWaiting = true
         timer = Completable.timer(TIME_OUT_SECONDS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            timer?.dispose()
-        }
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        timer?.dispose()
+    }
+
+    private fun onLoadFailed(view: WebView, reason: String) {
+        if (!isCurrent(view)) return
+
+        if (reloadCount >= MAX_RELOADS) {
+            // The view stays attached until the next request replaces it, because destroying it
+            // inside its own callback is not safe.
+            Logger.w(TAG, "page load failed ($reason), giving up")
+            stopWaiting()
+            return
+        }
+        reloadCount++
+        Logger.w(TAG, "page load failed ($reason), reload $reloadCount of $MAX_RELOADS")
+        view.postDelayed({
+            if (isCurrent(view)) view.loadUrl(PAGE_URL)
+        }, RELOAD_DELAY_MILLIS)
+    }
+
+    private fun isCurrent(view: WebView) = isWaiting && view === webViewRef?.get()
+
+    /**
+     * True for our own view once its wait has ended without a result.
+     */
+    private fun isSpent(view: WebView) =
+        !isWaiting && _fdsKeyStore == null && view === webViewRef?.get()
+
+    private fun discardWebView() {
+        webViewRef?.get()?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        webViewRef = null
     }
 
     fun requestFdsFromWebView(viewGroup: ViewGroup) {
         Logger.i(TAG, "requestFdsFromWebView() method started")
         try {
-            try {
-                // Child 0 is checked because the view is always inserted at index 0. An empty
-                // group throws, and that is treated as not attached.
-                if (viewGroup[0] is WebView) {
-                    Logger.w(TAG, "WebView is already attached.")
-                    return
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // the group has no children yet
-            }
+            // Child 0 is checked because the view is always inserted at index 0. An empty group
+            // gives null, and that is treated as not attached.
+            val attached = viewGroup.getChildAt(0)
+            if (attached is WebView && !isSpent(attached)) {
+                Logger.w(TAG, "WebView is already attached.")
+                return
+            }
+            discardWebView()
             val ctx = viewGroup.context
 
             val fdsWebView = generateFdsWebView(ctx)
+            webViewRef = WeakReference(fdsWebView)
 
             viewGroup.addView(fdsWebView, 0)
+            // The wait begins before the load, so that a failure always finds it running.
+            startTimer()
             fdsWebView.loadUrl(PAGE_URL)
-            startTimer()
-            webViewRef = WeakReference(fdsWebView)
 
         } catch (e: Exception) {
+            stopWaiting()
             Logger.e(TAG, "requestFdsFromWebView(): ${e.message}", e)
         }
     }
@@ -129,7 +192,7 @@
             Logger.d(TAG, "logEventUw() method is called\n${_fdsKeyStore}")
             Logger.i(TAG, "running time: ${System.currentTimeMillis() - startTime} ms")
 
-            timer?.dispose()
+            stopWaiting()
             Completable.fromCallable { closeFds() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() = dispose()
 
@@ -145,6 +208,10 @@
 
         private const val TIME_OUT_SECONDS = 3000L
 
+        // Reloads after a failed load. They share the window of the request they belong to.
+        private const val MAX_RELOADS = 2
+        private const val RELOAD_DELAY_MILLIS = 500L
+
         @Volatile
         private var instance: FdsStore? = null
 
